The token family cleanup derives its scheduling delay from the configured cadence in minutes, but the conversion does not check its result. A very large cadence overflows when the millisecond value is narrowed to an int and wraps to a negative delay. A cadence of zero or a negative cadence gives a zero or negative delay. Any of these can break the scheduler or make the cleanup run constantly. Every configured value should produce a sensible positive delay: the longest possible delay for oversized values, and a short sane floor for non-positive ones.

Today getFixedDelay takes processMiningFrontEndClientConfig.getTokenFamilyMaintenanceWindowCadenceInMins(), converts it with TimeUnit.MINUTES.toMillis and casts the long result straight to int. The comment above that cast already admits the problem: cadences above 35,791 minutes exceed the int range and wrap. Nothing guards the lower end either. A cadence of 0 becomes a delay of 0 and a negative cadence becomes a negative delay. The scheduling base class probably either rejects such a delay or treats it as "no wait", and both are wrong for a table cleanup.

Two examples make this concrete. A cadence of 40,000 minutes is 2,400,000,000 ms as a long. The cast subtracts 4,294,967,296 and returns −1,894,967,296. A cadence of −5 returns −300,000, and a cadence of 0 returns 0. The normal case of 60 returns 3,600,000, and that has to stay exactly as it is.

The cause is a single unchecked narrowing plus an unchecked input. I want the fix to live where the value is computed. I do not want to touch the config class, because other code probably reads the same setting and may rely on its raw value. I also will not change the return type of getFixedDelay. It is an override of the base class contract, so it has to stay an int.

I pull the conversion into a small static helper, toFixedDelayMillis(long cadenceInMins), and getFixedDelay delegates to it. Taking a long parameter means the call works whether the getter returns an int, a long or a boxed value, since unboxing followed by widening is allowed when a method is invoked. The helper is package-private and static, so a test in the same package can call it directly without building the whole runnable or the Spring context. The helper does three things in order. If the cadence is below a new MIN_CADENCE_IN_MINS of 1, it logs a warning and returns one minute in milliseconds, 60,000. Otherwise it converts to a long number of milliseconds. If that exceeds Integer.MAX_VALUE, it logs a warning and returns Integer.MAX_VALUE. Otherwise it returns the exact value narrowed to int, which is now safe.

I considered throwing on a bad cadence instead of clamping. That would push a configuration mistake into the scheduler at an unpredictable time, and the cleanup would probably never be scheduled at all. That is worse than running at a bounded cadence. Clamping the top end to Integer.MAX_VALUE, about 24.8 days, keeps the intent of "rarely" without wrapping. Flooring at one minute keeps a mistaken 0 from turning into a busy loop of table scans.

Some edge cases need care. toMillis saturates at Long.MAX_VALUE for absurd inputs instead of overflowing, so the comparison against Integer.MAX_VALUE stays correct for any long. The exact boundary behaves as expected: 35,791 minutes gives 2,147,460,000 and passes through unchanged, while 35,792 gives 2,147,520,000 and is capped. The warnings may repeat if the base class calls getFixedDelay on every reschedule. That noise only shows up while the configuration is actually wrong, so I accept it. The run, shouldRun and getKey behaviour does not change, so the direct run() call in the jobs test is unaffected.

Some text has to change with the code. The file header says the delay is given in minutes and converted to milliseconds. It should now also say that the value is bounded. The comment in getFixedDelay about wrapping becomes false and moves, in corrected form, to the helper's Javadoc.

A unit test should check these values: 60 maps to 3,600,000; 35,791 maps to 2,147,460,000; 35,792 and 40,000 both map to 2,147,483,647; Long.MAX_VALUE maps to 2,147,483,647; 0 and −5 both map to 60,000. It should also check that 1 maps to 60,000 without a warning, since it sits exactly on the floor and the check is a strict less-than.

@@ -1,7 +1,9 @@
 /*
  * Periodically deletes expired token families by plugging into a fixed-delay scheduling base
  * class. The delay between runs comes from the process mining front-end client config, given in
- * minutes and converted to milliseconds. Each run calls the token family service's cleanup once,
+ * minutes and converted to milliseconds; cadences below one minute fall back to one minute and
+ * delays that do not fit in an int are capped, so the delay is always positive. Each run calls the
+ * token family service's cleanup once,
  * logs before and after, and catches any failure.
  */
 package com.torneno.oauth.inbound.authserver.tokens;
@@ -25,6 +27,10 @@
      */
     private static final String KEY = "oauth-inbound-token-family-maintenance-runnable";
     private static final Logger LOG = LoggerFactory.getLogger(TokenFamilyMaintenanceRunnable.class);
+    /**
+     * Smallest cadence honoured; lower configured values fall back to this.
+     */
+    private static final long MIN_CADENCE_IN_MINS = 1L;
 
     private final ProcessMiningFrontEndClientConfig processMiningFrontEndClientConfig;
     private final TokenFamilyEntityService tokenFamilyEntityService;
@@ -37,9 +43,7 @@
 
     @Override
     protected int getFixedDelay() {
-        // Minutes become milliseconds narrowed to int, e.g. a cadence of 60 gives 3,600,000;
-        // cadences above 35,791 minutes exceed the int range and wrap when cast.
-        return (int) TimeUnit.MINUTES.toMillis(processMiningFrontEndClientConfig.getTokenFamilyMaintenanceWindowCadenceInMins());
+        return toFixedDelayMillis(processMiningFrontEndClientConfig.getTokenFamilyMaintenanceWindowCadenceInMins());
     }
 
     @Override
@@ -65,4 +69,25 @@
     public String getKey() {
         return KEY;
     }
+
+    /**
+     * Converts the configured cadence into the millisecond delay used by the scheduler, e.g. a
+     * cadence of 60 gives 3,600,000. A cadence below one minute falls back to one minute, and a
+     * cadence above 35,791 minutes, whose millisecond value does not fit in an int, is capped at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    static int toFixedDelayMillis(long cadenceInMins) {
+        if (cadenceInMins < MIN_CADENCE_IN_MINS) {
+            LOG.warn("OAuth Token Family maintenance cadence of {} minutes is below the minimum, using {} minute(s) instead",
+                    cadenceInMins, MIN_CADENCE_IN_MINS);
+            return (int) TimeUnit.MINUTES.toMillis(MIN_CADENCE_IN_MINS);
+        }
+        long delayInMillis = TimeUnit.MINUTES.toMillis(cadenceInMins);
+        if (delayInMillis > Integer.MAX_VALUE) {
+            LOG.warn("OAuth Token Family maintenance cadence of {} minutes exceeds the maximum delay, using {} ms instead",
+                    cadenceInMins, Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) delayInMillis;
+    }
 }
